In the SOS number list, the avatar and label of a row go wrong for some names that can be stored. A name made only of spaces leaves the avatar blank and the label empty to the eye, so the contact cannot be told apart. A name that starts with a space gets a blank avatar, and one that starts with an emoji gets half a character. A name with nothing visible in it should be treated like a missing name, and the avatar should show the first whole visible character. Ordinary names should look as they do now.

The row has two ways to present an entry. If TextUtils.isEmpty says the name is missing, the avatar is the fixed 亲 and the label is the activity_sos_number_list text followed by the seqid minus one. Otherwise the avatar is item.getName().substring(0, 1) and the label is the name itself. Both halves of that decision rest on assumptions about what a name looks like, and both assumptions are too generous.

The first assumption is that a non-empty string has something to show. isEmpty only catches null and the zero-length string, so a name of two ideographic spaces (U+3000) goes down the named path. With a seqid of 3, the avatar becomes a single U+3000 and the label becomes two of them. The user sees an empty circle and no label, although the branch just above would have given 亲 and the resource text followed by 2. That generated label exists precisely for entries that cannot identify themselves by name, and this is such an entry.

The second assumption is that the first char is the first character. For " Anna" the substring is the leading space, so the avatar is blank although there is a perfectly good A one position later. For "😀Bob" the string begins with the surrogate pair D83D DE00, and substring(0, 1) returns D83D alone. A lone surrogate is not a character, so the text view will probably draw a placeholder box or nothing. No exception is thrown in any of these cases, so nothing gets printed either; the row is simply wrong.

Both faults come down to one question: where does the first visible character of the name start? If there is no such place, the entry has no usable name. If there is, the avatar should be cut from there. So I want one lookup, firstVisibleIndex, which returns an index or -1, and I let the branch depend on it. That keeps the decision about the label and the choice of avatar from disagreeing, which they could if one used a trimmed check and the other looked at the raw string.

The obvious short fix is String.trim before the isEmpty test, but trim only strips chars up to U+0020. It leaves the ideographic space alone, and the fixed avatar character suggests that Chinese input is the normal case here, so that space is probably the most likely one to turn up. Character.isWhitespace covers U+3000 but excludes the no-break space U+00A0, while isSpaceChar includes it, so I ask both. I also skip ISO control characters and the FORMAT category, because a zero-width space or a byte order mark pasted in with a name draws nothing either.

For the end of the avatar text, codePointAt with charCount would be enough to keep a surrogate pair together. It would still cut an e from a following combining accent, or a thumbs-up from its skin tone. java.text.BreakIterator has a character instance made for user-perceived characters, it is in the standard library, and its following method takes exactly the start index I already have. How well it holds long joined emoji sequences together depends on the Unicode data of the platform, so older devices may still show only the first part of such a sequence, but that part is at least a whole character.

Traced through the new lines, "😀Bob" gives code point 1F600 at index 0, which is neither a space, a control nor a format character, so the start is 0. The next boundary is 2, and the avatar receives the full pair. " Anna" gives start 1 and boundary 2, so the avatar is A. The two ideographic spaces give -1, so the row with seqid 3 shows 亲 and the resource text followed by 2. "Anna" gives start 0 and boundary 1, which is the same A that substring(0, 1) returns today.

The call to following needs a look at its limits. firstVisibleIndex only returns an index below the length, and the end of the text is itself a boundary, so there is always a boundary after the start and following cannot answer DONE. The substring therefore always has at least one char. An unpaired surrogate in damaged data is not in any of the skipped categories, so it is still shown as it is now; I see no better thing to do with it than to leave it alone.

I leave the label of a named entry exactly as stored. Trimming " Anna" to "Anna" in the label would be tempting, but the complaint is about rows that cannot be read, and a leading space there does no harm. The SosNumber object is not touched either, only what is drawn from it. SosNumberListM1bActivity builds the adapter from its RecyclerView and sets an OnM1bActionListener, and nothing about that constructor changes.

I keep the BreakIterator in a field next to onActionListener instead of asking for a new one at every bind. Binding happens on the main thread, so one iterator reused through setText is safe, and character boundaries do not call for a different instance per row. The two lookups that need no state are static; only the one that uses the iterator is an instance method. They sit directly below the binding code that uses them.

A few things have to follow. firstVisibleIndex handles null itself, so the isEmpty call goes and the TextUtils import with it. The comment over the branch says that null and the empty string are what leads to the generated label, which would no longer be the whole truth, and the opening description of the file speaks of an entry with no name. Both should say that a name with nothing visible counts as none, and the opening one should say what the avatar shows for the rest.

A test should bind rows and read the two text views. The cases worth pinning are null, the empty string, plain spaces, U+3000, U+00A0 and U+200B, all of which should give 亲 and the generated label with the seqid minus one. Then " Anna" should give A with the label unchanged, "😀Bob" the whole emoji, and "e" with a combining acute both chars. "Anna" and a Chinese name guard the ordinary path. I would keep joined emoji families out of the strict checks, since the iterator on a desktop Java runtime and the one on a device may split them differently.

@@ -1,14 +1,15 @@
 /*
  * Lists SOS numbers in item_sos_number_m1_b rows with an avatar character, a name, the number, and
  * edit and delete buttons. Both buttons forward the row's position and item to an
- * OnM1bActionListener. An entry with no name gets a fixed avatar character and a label built from
- * a string resource and its seqid. Any exception while binding is printed, and the row keeps what
- * it showed before. Attached rows fade in once for each new highest layout position.
+ * OnM1bActionListener. An entry with no name, or with a name in which nothing can be seen, gets a
+ * fixed avatar character and a label built from a string resource and its seqid. For any other
+ * entry the avatar is the first whole visible character of the name. Any exception while binding
+ * is printed, and the row keeps what it showed before. Attached rows fade in once for each new
+ * highest layout position.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
 import android.animation.Animator;
-import android.text.TextUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -25,12 +26,16 @@
 import com.tordarex.watch.aqgs2.widget.animation.AlphaInAnimation;
 import com.tordarex.watch.aqgs2.widget.animation.BaseAnimation;
 
+import java.text.BreakIterator;
+
 /**
  * Unlike SosNumberAdapter, this adapter binds a delete button and reports through a listener with
  * onDelete as well as onEdit. It has no dial flag or bottom divider handling.
  */
 public class SosNumberM1bAdapter extends BGARecyclerViewAdapter<SosNumber> {
     private OnM1bActionListener onActionListener;
+    // Finds where a user-perceived character ends. Reused for every bind on the main thread.
+    private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
 
     public SosNumberM1bAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_sos_number_m1_b);
@@ -43,14 +48,17 @@
         try {
             TextView avatarTv = helper.getView(R.id.member_avatar_tv);
 
-            // TextUtils.isEmpty treats null and "" alike, so both get the generated label. For
-            // example, a seqid of 3 is shown as the resource text followed by 2.
-            if (TextUtils.isEmpty(item.getName())) {
+            // A name counts only if something in it can be seen, so null, "" and a name made of
+            // nothing but spaces all get the generated label. For example, a seqid of 3 is shown
+            // as the resource text followed by 2.
+            String name = item.getName();
+            int avatarStart = firstVisibleIndex(name);
+            if (avatarStart < 0) {
                 avatarTv.setText("亲");
                 helper.setText(R.id.sos_name_tv, mContext.getString(R.string.activity_sos_number_list) + (item.getSeqid() - 1));
             } else {
-                avatarTv.setText(item.getName().substring(0, 1));
-                helper.setText(R.id.sos_name_tv, item.getName());
+                avatarTv.setText(avatarCharacter(name, avatarStart));
+                helper.setText(R.id.sos_name_tv, name);
             }
 
             TextView nameTv = helper.getTextView(R.id.sos_name_tv);
@@ -74,6 +82,45 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first code point in the name that can be seen, or -1 if the name is
+     * null, empty or has nothing visible in it.
+     */
+    private static int firstVisibleIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * isWhitespace covers the ideographic space but not the no-break space, which isSpaceChar
+     * does. FORMAT takes in zero-width spaces and byte order marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Cuts one whole character out of the name, so that an emoji or a letter with a combining
+     * accent is not split. The start must be an index inside the name.
+     */
+    private String avatarCharacter(String name, int start) {
+        mCharacterBreaks.setText(name);
+        return name.substring(start, mCharacterBreaks.following(start));
     }
 
     @Override
